The renderer tests each check only one case of shapes that come in several. The torch tilt is checked for metadata 1 only, fire clinging and ladders for a western wall only, culling for the top face only, and water height for level 3 only. The flower and crops are checked only by vertex count, so a quad drawn in the wrong place would pass. I want every facing, side and water level that these tests already describe to be pinned down, including where the quads lie. A mistake in one direction or one level would then fail a test.

The test class drives BlockRenderer against a 16-cube world and reads vertices out of the shared ParticleRenderer.instance batch. Its checks are sharp, but most of them test one orientation of a shape that comes in four or six. aTorchTiltsTowardTheWallItsMetadataNames places metadata 1 and checks that the cap moves -0.25 along x and rises 0.2. aLadderLiesOnlyAgainstSolidNeighbours puts stone at x 4 and checks that the quad lies at x 5.05. fireStandsOnABlockOrClingsToFlammableNeighbours puts planks at x 4 and checks the band from 5.0 to 5.2. neighboursCullFacesUnlessAllFacesAreForced clears only the block above and checks for one quad. A renderer that swapped the east and west cases, or the two z cases, would pass all of these.

The render-type table has the same weakness. Flower and crops are checked only by count, 16 and 32. A plant drawn half a block out of its cell would still count as 16. The water test checks level 3 against a level-6 neighbour, and nothing checks that the per-level drop is linear, or that level 0 stays at the full height.

My plan is to widen each of these cases to the whole family it already implies. Where I can, I derive the expected numbers from the single case the file asserts today, so I am not inventing new behaviour. Ladder at x 4 lies 0.05 off the west face at 5.05, so the mirror cases are 5.95 for a wall at x 6 and 5.05 and 5.95 along z for walls at z 4 and z 6. Fire clinging to planks at x 4 stays within 5.0 to 5.2, so clinging to x 6 stays within 5.8 to 6.0, and likewise along z. For the torch, the comment already spells out the arithmetic: 0.1 plus 0.375 of the 0.4 tilt, which is 0.25. Metadata 2, 3 and 4 should give +0.25 along x, -0.25 along z and +0.25 along z, with the same rise of 0.2.

Several of the new checks need the smallest and largest coordinate that a batch reaches on one axis. Today the fire and ladder tests each write their own loop over the vertices for this. I want one small static helper, extent, that returns {min, max} for an axis. Then a check that a quad lies flat in a plane becomes a single assertArrayEquals against {plane, plane}. It is also as strong a check as "each vertex is close to the plane". If the helper finds the extreme values are right, every vertex lies between them.

The culling test places its six neighbours with an inline chain of ternaries. I need the same offsets again to clear one neighbour at a time, so I move that chain into a neighbour(x, y, z, side) helper. The comment about side numbering (0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x, 5 is +x) moves onto the helper, and the file header now states the numbering as well. The offsets are exactly those of the current ternaries, so the six stones land where they do now.

The final block of the culling test changes from one cleared neighbour to a loop over all six sides. For each side it sets the neighbour to id 0, draws, expects four vertices, checks that all four lie in the face plane, and then puts the stone back before the next side. The axis for a side is y for sides 0 and 1, z for 2 and 3, and x for 4 and 5. Even sides face the lower coordinate, so their face lies at 5, and odd sides lie at 6. Side 1 gives exactly the old check, four vertices with the top face exposed, plus the new check that all of them sit at y 6. Nothing is loosened. Restoring the stone matters, because otherwise the second pass would expose two faces and count eight.

The fire and ladder tests both need the four cells beside 5, 5, 5 at the same height. I keep these in one static table, WALLS_AROUND_FIVE, in the order west, east, north, south. Because of that order, the first two walls lie across x and the last two across z, and both tests pick the axis as i < 2 ? 0 : 2. Each loop clears its wall back to id 0 before moving on. That way only one wall exists at a time, and the count stays at one cling pair or one ladder quad.

For fire I keep the old test as it is and add fireClingsToEachFlammableSide. This places the fire once, then cycles planks around it and expects eight vertices each time, within the 0.2 band on the right side. After the loop it puts planks at x 4 and x 6 together and expects sixteen vertices, two quads against each wall. This shows that clinging adds up per wall rather than stopping at the first one. I do not test planks above or below. The old test already shows that a floor switches the fire to its standing shape, and I have no number from the file for a flammable ceiling.

For the ladder, the new test uses stone for every wall, as the old test does, and metadata 0, since the first test shows that the ladder's placement comes from its neighbours. I do not test two walls at once. The file says nothing about which wall wins, and I would only be guessing.

The torch test becomes table-driven. Each row holds the metadata and the expected shift of the cap along x and along z. The upright vertex is still cloned before the loop, because every draw in the loop reuses the batch. Row 1 reproduces the old assertions exactly: -0.25 along x, 0.2 up, and no change along z, which was an equality before and is now a difference of 0.0 with the same tolerance. Every assertion now carries a "metadata n" message, so a failure names the facing that broke.

For water I add waterTopSinksByANinthPerLevel. It draws a lone water block at 5, 5, 5 for each level from 0 to 6, which covers the levels 3 and 6 that the existing test already uses. Alone in the air it draws six faces, which matches the 24 that the render-type table expects for water at 10, 1, 1, so vertex 4 is still the top quad's first corner. With no neighbours, all four top corners should sit at the same height. For level 0 that is 6.0. For level 3 it is 6 - 3/9, about 5.667, which agrees with the existing test. For level 6 it is 6 - 6/9, about 5.333, the same as the west neighbour's surface that the existing test asserts. After the loop the block bounds must be back at 0 and 1, as the existing test requires after one draw.

The new crossedPlantsStayInsideTheirCell test checks the flower on all three axes within 5 to 6, with 1e-6 of slack. The inventory test already asserts that the flower stays within half a block of the origin, which corresponds to the cell when it is drawn at a world position. For crops I check x and z only. I have nothing in the file that fixes their vertical extent, and a renderer may sink them slightly into the ground, so a y bound would be a guess. The counts of 16 and 32 are repeated here, so this test stands on its own.

Apart from the new extent and neighbour helpers, all of the new code calls only what the file already uses: place, drawn, world.setBlockWithMetadata, Block fields and the JUnit assertions, plus the assertArrayEquals(String, double[], double[], double) overload. No new import is needed. No existing assertion is dropped or loosened. The old ladder, fire and water tests stay as they are, and the torch and culling tests keep their old checks as one iteration of the loop.

@@ -2,7 +2,8 @@
  * Runs BlockRenderer against a 16-cube world and counts and measures the vertices that the shared
  * ParticleRenderer.instance batch collects. Vertex arrays are read as x, y, z at indices 0 to 2
  * and texture u, v at 3 and 4. A quad is four vertices, so 24 is a six-faced cube. Each check
- * starts a new batch, so a count covers only one draw.
+ * starts a new batch, so a count covers only one draw. Sides are numbered 0 for -y, 1 for +y, 2
+ * for -z, 3 for +z, 4 for -x and 5 for +x.
  */
 package net.minecraft.client.render;
 
@@ -22,6 +23,12 @@
 public class BlockRendererTest {
     private final World world = new World(16, 16, 16);
     private final BlockRenderer renderer = new BlockRenderer(this.world);
+
+    /**
+     * The four cells beside 5, 5, 5 at the same height: west, east, north (-z) and south (+z). The
+     * first two lie across x and the last two across z.
+     */
+    private static final int[][] WALLS_AROUND_FIVE = {{4, 5, 5}, {6, 5, 5}, {5, 5, 4}, {5, 5, 6}};
 
     /**
      * Returns the block so that a test can place it and keep a reference in one step.
@@ -40,6 +47,28 @@
         // Returns the batch's own list rather than a copy. A caller that keeps a vertex across
         // another draw clones it first, as the torch test does.
         return ParticleRenderer.instance.vertices;
+    }
+
+    /**
+     * The neighbour of a cell on one side. The offsets follow the side numbering the tests
+     * assume: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x.
+     */
+    private static int[] neighbour(int x, int y, int z, int side) {
+        return new int[] {x + (side == 4 ? -1 : side == 5 ? 1 : 0), y + (side == 0 ? -1 : side == 1 ? 1 : 0), z + (side == 2 ? -1 : side == 3 ? 1 : 0)};
+    }
+
+    /**
+     * The smallest and largest value that the vertices reach along one axis, 0 for x, 1 for y and
+     * 2 for z.
+     */
+    private static double[] extent(List<double[]> vertices, int axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] vertex : vertices) {
+            min = Math.min(min, vertex[axis]);
+            max = Math.max(max, vertex[axis]);
+        }
+        return new double[] {min, max};
     }
 
     @Test
@@ -65,6 +94,26 @@
     }
 
     @Test
+    public void crossedPlantsStayInsideTheirCell() {
+        Block flower = this.place(Block.flower, 5, 5, 5, 0);
+        List<double[]> vertices = this.drawn(flower, 5, 5, 5);
+        assertEquals(16, vertices.size());
+        // The flower's crossed quads stay within the cell from 5 to 6 on every axis.
+        for (int axis = 0; axis < 3; axis++) {
+            double[] range = extent(vertices, axis);
+            assertTrue("flower axis " + axis, range[0] >= 5.0D - 1e-6D && range[1] <= 6.0D + 1e-6D);
+        }
+        Block crops = this.place(Block.crops, 5, 5, 5, 0);
+        vertices = this.drawn(crops, 5, 5, 5);
+        assertEquals(32, vertices.size());
+        // The crops' planes stay within the cell across x and z.
+        for (int axis = 0; axis < 3; axis += 2) {
+            double[] range = extent(vertices, axis);
+            assertTrue("crops axis " + axis, range[0] >= 5.0D - 1e-6D && range[1] <= 6.0D + 1e-6D);
+        }
+    }
+
+    @Test
     public void inventoryBlocksAreDrawnAroundTheOrigin() {
         GLSupport.client(this.world, 0.0D, 0.0D, 0.0D);
         // The modelview starts as identity, so an identity afterwards shows that the inventory
@@ -84,9 +133,8 @@
     public void neighboursCullFacesUnlessAllFacesAreForced() {
         this.place(Block.stone, 5, 5, 5, 0);
         for (int side = 0; side < 6; side++) {
-            // The offsets follow the side numbering the test assumes: 0 is -y, 1 is +y, 2 is -z, 3
-            // is +z, 4 is -x and 5 is +x.
-            this.place(Block.stone, 5 + (side == 4 ? -1 : side == 5 ? 1 : 0), 5 + (side == 0 ? -1 : side == 1 ? 1 : 0), 5 + (side == 2 ? -1 : side == 3 ? 1 : 0), 0);
+            int[] n = neighbour(5, 5, 5, side);
+            this.place(Block.stone, n[0], n[1], n[2], 0);
         }
         ParticleRenderer.instance.startDrawingQuads();
         // When every neighbour is stone, the draw reports false and adds no quads.
@@ -96,9 +144,21 @@
         // were drawn.
         this.renderer.renderBlockAllFaces(Block.stone, 5, 5, 5);
         assertEquals(24, ParticleRenderer.instance.vertices.size());
-        // Clearing the block above to id 0 exposes only the top face, which is one quad.
-        this.world.setBlockWithMetadata(5, 6, 5, 0, 0);
-        assertEquals(4, this.drawn(Block.stone, 5, 5, 5).size());
+        // Clearing one neighbour at a time to id 0 exposes only the face on that side, which is
+        // one quad lying in the plane of that face. The stone is put back before the next side,
+        // so only one face is ever exposed.
+        for (int side = 0; side < 6; side++) {
+            int[] n = neighbour(5, 5, 5, side);
+            this.world.setBlockWithMetadata(n[0], n[1], n[2], 0, 0);
+            List<double[]> face = this.drawn(Block.stone, 5, 5, 5);
+            assertEquals("side " + side, 4, face.size());
+            // Sides 0 and 1 lie across y, 2 and 3 across z, 4 and 5 across x. Even sides face the
+            // lower coordinate, so their face lies at 5, and odd sides at 6.
+            int axis = side < 2 ? 1 : side < 4 ? 2 : 0;
+            double plane = side % 2 == 0 ? 5.0D : 6.0D;
+            assertArrayEquals("side " + side, new double[] {plane, plane}, extent(face, axis), 1e-6D);
+            this.place(Block.stone, n[0], n[1], n[2], 0);
+        }
     }
 
     @Test
@@ -142,16 +202,38 @@
     }
 
     @Test
+    public void waterTopSinksByANinthPerLevel() {
+        Block water = Block.water;
+        for (int level = 0; level <= 6; level++) {
+            this.place(Block.water, 5, 5, 5, level);
+            List<double[]> vertices = this.drawn(water, 5, 5, 5);
+            // Alone in the air, the water draws all six faces, so vertices 4 to 7 are the top
+            // quad. With no neighbours, its four corners sit level at level/9 below y 6.
+            assertEquals("level " + level, 24, vertices.size());
+            double top = 6.0D - level / 9.0D;
+            assertArrayEquals("level " + level, new double[] {top, top}, extent(vertices.subList(4, 8), 1), 1e-6D);
+        }
+        assertEquals(0.0D, water.minY, 0.0D);
+        assertEquals(1.0D, water.maxY, 0.0D);
+    }
+
+    @Test
     public void aTorchTiltsTowardTheWallItsMetadataNames() {
         Block torch = this.place(Block.torch, 1, 1, 1, 0);
         // The clone is needed because the next draw reuses the batch that this vertex belongs to.
         double[] upright = this.drawn(torch, 1, 1, 1).get(0).clone();
-        this.place(Block.torch, 1, 1, 1, 1);
-        double[] tilted = this.drawn(torch, 1, 1, 1).get(0);
-        // The cap moves 0.1 plus 0.375 of the -0.4 tilt toward -x and rises 0.2.
-        assertEquals(-0.25D, tilted[0] - upright[0], 1e-6D);
-        assertEquals(0.2D, tilted[1] - upright[1], 1e-6D);
-        assertEquals(upright[2], tilted[2], 1e-6D);
+        // Metadata 1 to 4 lean toward -x, +x, -z and +z. Each row holds the metadata and the cap's
+        // shift along x and along z: 0.1 plus 0.375 of the 0.4 tilt, toward that wall.
+        double[][] leans = {{1, -0.25D, 0.0D}, {2, 0.25D, 0.0D}, {3, 0.0D, -0.25D}, {4, 0.0D, 0.25D}};
+        for (double[] lean : leans) {
+            int metadata = (int) lean[0];
+            this.place(Block.torch, 1, 1, 1, metadata);
+            double[] tilted = this.drawn(torch, 1, 1, 1).get(0);
+            // Every tilted cap also rises 0.2.
+            assertEquals("metadata " + metadata, lean[1], tilted[0] - upright[0], 1e-6D);
+            assertEquals("metadata " + metadata, 0.2D, tilted[1] - upright[1], 1e-6D);
+            assertEquals("metadata " + metadata, lean[2], tilted[2] - upright[2], 1e-6D);
+        }
     }
 
     @Test
@@ -180,6 +262,26 @@
     }
 
     @Test
+    public void fireClingsToEachFlammableSide() {
+        Block fire = this.place(Block.fire, 5, 5, 5, 0);
+        // The 0.2 band of the cell that the two quads stay within, for each wall in turn.
+        double[][] bands = {{5.0D, 5.2D}, {5.8D, 6.0D}, {5.0D, 5.2D}, {5.8D, 6.0D}};
+        for (int i = 0; i < WALLS_AROUND_FIVE.length; i++) {
+            int[] wall = WALLS_AROUND_FIVE[i];
+            this.place(Block.planks, wall[0], wall[1], wall[2], 0);
+            List<double[]> clinging = this.drawn(fire, 5, 5, 5);
+            assertEquals("wall " + i, 8, clinging.size());
+            double[] range = extent(clinging, i < 2 ? 0 : 2);
+            assertTrue("wall " + i, range[0] >= bands[i][0] - 1e-6D && range[1] <= bands[i][1] + 1e-6D);
+            this.world.setBlockWithMetadata(wall[0], wall[1], wall[2], 0, 0);
+        }
+        // Planks on two opposite sides give two quads against each.
+        this.place(Block.planks, 4, 5, 5, 0);
+        this.place(Block.planks, 6, 5, 5, 0);
+        assertEquals(16, this.drawn(fire, 5, 5, 5).size());
+    }
+
+    @Test
     public void aLadderLiesOnlyAgainstSolidNeighbours() {
         Block ladder = this.place(Block.ladder, 5, 5, 5, 0);
         this.place(Block.flower, 6, 5, 5, 0);
@@ -194,4 +296,20 @@
             assertEquals(5.05D, vertex[0], 1e-6D);
         }
     }
+
+    @Test
+    public void aLadderLiesAgainstWhicheverWallHoldsIt() {
+        Block ladder = this.place(Block.ladder, 5, 5, 5, 0);
+        // Where the single quad lies for each wall in turn: 0.05 off the face that the wall
+        // touches.
+        double[] planes = {5.05D, 5.95D, 5.05D, 5.95D};
+        for (int i = 0; i < WALLS_AROUND_FIVE.length; i++) {
+            int[] wall = WALLS_AROUND_FIVE[i];
+            this.place(Block.stone, wall[0], wall[1], wall[2], 0);
+            List<double[]> vertices = this.drawn(ladder, 5, 5, 5);
+            assertEquals("wall " + i, 4, vertices.size());
+            assertArrayEquals("wall " + i, new double[] {planes[i], planes[i]}, extent(vertices, i < 2 ? 0 : 2), 1e-6D);
+            this.world.setBlockWithMetadata(wall[0], wall[1], wall[2], 0, 0);
+        }
+    }
 }
